When the A2DP device search gives no result, the log says nothing about why. No line shows whether the proxy connected, how many devices were connected, how many matched the product model, or whether the result was lost because no callback was there to take it. A caller that is collected too early looks just like a search that never ran.

Please make the listener's log tell these cases apart, including a proxy for another profile being ignored and the service disconnecting. Device names and addresses must stay out of the log, and callback results must not change.

The listener turns a connected proxy into a single search result, and today it does so silently. In `onServiceConnected` it reads `proxy.connectedDevices`, filters the list through `DeviceFinder.findDevice`, and calls the callback through `callbackRef?.get()?.apply`. If the list is null or empty, it calls `callbackRef?.get()?.onSearchFinished(false)` instead. Both safe-call chains do nothing when there is no callback, so the result vanishes. The comment on `callbackRef` even says that the result is dropped without notice.

From outside, several different situations therefore look the same. The service may never have connected, the proxy may have been for another profile, or the search may have finished with nobody left to hear it. The weak reference makes the last case a real possibility, because nothing in this class keeps the callback alive. I want to keep the weak reference, since a strong one would change how long the caller lives, and that is a separate decision. What is missing is evidence, not different behaviour.

The two delivery points share the same question, namely whether anyone can receive the result, so I put the answer in one private helper, `callbackFor`. It takes a short description of the result, resolves the reference once, writes exactly one log line and returns the callback or null. The alternative is a separate null check with its own warning in each branch, but that would repeat the distinction between the two reasons for a loss. Those reasons are worth separating: a null `callbackRef` means that `setCallback` was never called, whereas a non-null reference whose `get()` returns null means that the callback was collected. As far as I know, `SearchDevice` calls `setProductModel` and then `setCallback` on its listener, so the collected case is probably the one that matters in practice.

Take three connected devices of which none match. Today `workDevices` is empty, a live callback gets `onSearchFinished(true)`, and this class logs nothing. With the new lines the callback gets the same call, and the log reads "A2DP proxy connected, connected devices: 3" followed by "Delivering result: 0 of 3 connected devices match". If the callback has been collected by then, no method is called, just as now, but the second line becomes a warning: "Result dropped, callback already collected: 0 of 3 connected devices match".

With an empty device list, a live callback still gets `onSearchFinished(false)`, and the log shows a count of 0 and then "Delivering result: no connected devices". The existing `isNullOrEmpty` check treats a null list like an empty one. I log `deviceArr?.size` without a default, so a null list prints as null and can be told apart from an empty one. The count is written before the filtering starts. If `findDevice` throws, the log then shows the count without a result line, which narrows down where the search stopped.

Two more events need a line. A proxy whose profile is not A2DP is ignored without any callback, so I add an `else` branch that only warns with the profile number. When the A2DP service disconnects, `a2dp` is set to null as before and a debug line records it. Normal progress goes to debug level, while lost results and ignored proxies are warnings, so they stand out when the log is filtered by level.

I log only counts and the profile number. A device name or address would help to identify a particular headset, but it is user data that does not belong in a shared log, and the counts already answer whether matching failed. The comment about results being dropped without notice becomes false with this change, so it now points to the warning. The public methods keep their signatures, so callers need no change.

A test should pin down both the callback calls and the log. With a live callback, three connected devices and no match should give one `onSearchFinished(true)` and one debug line with the counts 0 and 3. With no callback set, and again with a cleared reference, the test should expect no callback call and the matching warning. Another profile should leave `a2dp` untouched and produce only the ignore warning. Such tests need an environment where `android.util.Log` works or is replaced, because the listener now calls it on every path shown here.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.util.Log
 import com.galnolor.ankerwork.deviceExport.model.ProductModel
 import com.galnolor.ankerwork.deviceExport.util.DeviceFinder
 import java.lang.ref.WeakReference
@@ -20,7 +21,7 @@
     private val mContext = context.applicationContext
     /**
      * A weak reference means that if the caller is collected before the proxy connects, the result
-     * is dropped without notice.
+     * is dropped, which [callbackFor] logs as a warning.
      */
     private var callbackRef: WeakReference<SearchCallback>? = null
 
@@ -40,6 +41,8 @@
             // or on release.
             a2dp = proxy as BluetoothA2dp
             val deviceArr = proxy.connectedDevices
+            // Logged before the filtering, so that a failure in there can be located.
+            Log.d(TAG, "A2DP proxy connected, connected devices: ${deviceArr?.size}")
             if (!deviceArr.isNullOrEmpty()) {
                 // 过滤后的设备
                 val workDevices = deviceArr.mapNotNull {
@@ -47,7 +50,7 @@
                 }
 
                 // 通过弱引用回调结果
-                callbackRef?.get()?.apply {
+                callbackFor("${workDevices.size} of ${deviceArr.size} connected devices match")?.apply {
                     when {
                         workDevices.isEmpty() -> onSearchFinished(true)  // 有已连接设备但没有匹配的设备
                         // For example, three connected devices of which two match lead to
@@ -58,8 +61,10 @@
                 }
             } else {
                 // 处理空设备列表的情况
-                callbackRef?.get()?.onSearchFinished(false)
+                callbackFor("no connected devices")?.onSearchFinished(false)
             }
+        } else {
+            Log.w(TAG, "Ignoring connected proxy for profile $profile")
         }
     }
 
@@ -67,7 +72,27 @@
         if (profile == BluetoothProfile.A2DP) {
             // Cleared so that a later close receives no stale proxy.
             a2dp = null
+            Log.d(TAG, "A2DP service disconnected, proxy cleared")
         }
     }
 
+    /**
+     * Returns the callback that can still receive the search result, or null if there is none.
+     * Either way one line with [result] is logged, and a dropped result is logged as a warning
+     * with the reason. [result] must hold counts only, never device names or addresses.
+     */
+    private fun callbackFor(result: String): SearchCallback? {
+        val callback = callbackRef?.get()
+        when {
+            callback != null -> Log.d(TAG, "Delivering result: $result")
+            callbackRef == null -> Log.w(TAG, "Result dropped, no callback was set: $result")
+            else -> Log.w(TAG, "Result dropped, callback already collected: $result")
+        }
+        return callback
+    }
+
+    companion object {
+        private const val TAG = "A2dpServiceListener"
+    }
+
 }
